The wrong-code test only looks at the scan view at exactly one second, so it would still pass if the error cleared at once. Nothing checks that a correct code scanned after the error still answers the question. Both should be covered.

Today aWrongCodeShowsErrorForASecond feeds a valid QR code whose hash matches no question. It asserts Error, then idles the main looper for Duration.ofSeconds(1) and asserts InProgress. That pins the end of the error but not its length. If the view went back to InProgress on the very next message, or after a few milliseconds, the test would still pass. The comment promises "one second of looper time", yet nothing checks the lower bound.

I split the single idle into two steps. The first is Duration.ofMillis(999), after which the state must still be Error. The second is Duration.ofMillis(1), after which it must be InProgress. Together they pin both ends of the second. With the present lines, a view that cleared its error after 10 ms would pass. With the new lines, it fails at the 999 ms check. A view that keeps the error for the full second passes both steps. It probably schedules the return with a one-second delayed message, so idleFor(999 ms) leaves that message pending and the extra millisecond runs it. The comment above these lines must now describe both checks.

The second gap is what the error leaves behind. After a wrong scan, the scanner might stay paused, or it might keep treating frames as errors. The user would then be stuck even though the view says InProgress. I add a separate test with a one-question quest. It scans "another stand", idles a full second, then scans "stand one" and idles. It asserts that the stored quest's first question is answered and that QuestSuccessFragment is shown. The success screen follows because the only question is also the last, as in the two-code test where the last scan opens it. Reading the answer back through PreferenceStore, as the first test does, checks that it was persisted and not only held in memory.

I keep this as its own test instead of appending it to the wrong-code test. That way a failure points at either the timing or the recovery, not both. It reuses openQuest, startCamera and frame unchanged, so no helper changes are needed.

@@ -98,9 +98,11 @@
         idle();
         assertEquals(QRCodeScanView.ScanState.Error, scanView.getState());
 
-        // Error lasts one second of looper time; idling for exactly that brings the view back to
-        // InProgress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Error lasts one second of looper time: a millisecond short of it the view still shows
+        // Error, and the last millisecond brings it back to InProgress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(QRCodeScanView.ScanState.Error, scanView.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(QRCodeScanView.ScanState.InProgress, scanView.getState());
     }
 
@@ -129,6 +131,24 @@
 
         assertEquals(activity.getString(R.string.camera_perm_not_granted_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment() instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void aRightCodeScannedAfterTheErrorPassesAnswersTheQuestion() throws Exception {
+        MainActivity activity = openQuest(PackageManager.PERMISSION_GRANTED, "stand one");
+        Camera camera = startCamera(activity);
+
+        // The wrong code's error must not keep the scanner from accepting the right code once it
+        // has passed.
+        shadowOf(camera).invokePreviewCallback(frame("another stand"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(camera).invokePreviewCallback(frame("stand one"));
+        idle();
+
+        assertTrue(PreferenceStore.getObject("quest", Notification.class).getQuestions().get(0).isAnswered());
+        // The only question is the last one, so answering it opens the success screen.
+        assertTrue(shownFragment() instanceof QuestSuccessFragment);
     }
 
     @Test
